PageQuery can only sort a page by one field. When many rows share the same value in that field, nothing fixes their order among themselves, so a caller reading page after page can see a row twice or miss it entirely. Callers of queryPage and queryPages should be able to pass several sort fields in priority order, each with its own sort order. A field named twice counts only at its first position. An empty set of fields, or fields and orders of different lengths, should fail with a clear exception. Calls that pass a single sort field must behave exactly as today.

Today queryPages takes one sortField and one sortOrder. It looks up columns[sortField] and flags[sortField], turns sortOrder == 1 into negated, and hands those three values to SelectQuery. Every SQL form that buildSql produces then has exactly one column after fragments[8], followed by one order fragment. A caller has no way to ask for anything after that first column.

That is a real gap for a class whose job is paging. When two rows hold equal values in the sort column, the database may return them in either order, and it need not choose the same order for two separate statements. Each page is its own call, so a row at the edge of page one can turn up again at the top of page two while its neighbour never appears. The page bounds are right; the ordering beneath them is just not complete.

Callers are exposed to this. MessageBoardService reads pages with a start and a count, and ContactService passes a start value and a block size in the same way. Whether the columns they sort on contain ties in practice still has to be checked, but columns such as names or dates probably do. The callers know which of their columns settles a tie, so the choice should be theirs.

I therefore want overloads of queryPage and queryPages that take int arrays of sort fields and sort orders, highest priority first. The arrays hold the same indexes into columns and the same order codes that callers already pass, so there is no new vocabulary to learn. The single-field queryPages becomes a thin form that wraps its two ints in one-element arrays, and the existing queryPage keeps calling that. An int never converts to an int array, so existing calls still resolve to the signatures they use now.

The obvious alternative is to add a tie-breaker silently, for example by always sorting last on some id column. I reject that for two reasons. PageQuery is given only the columns its creator supplies, and nothing in these lines says that one of them is unique. It would also change the SQL, and possibly the row order, for every existing caller. An explicit request leaves them alone.

Another alternative is to let callers put a comma-separated pair into one entry of columns. That almost works, but the order fragment is written once after the whole text, so only the last column would receive it. The dialect 3 form, which puts fragments[7] in front of the column and an empty string behind it, would also treat the pair as a single expression. Each column needs its own direction and its own quoted choice, so the columns must stay separate until the SQL is written.

Inside the class I could turn literal, negated and quoted into three parallel arrays. I prefer one small SortColumn holding the three values, with SelectQuery carrying a list of them. Those values always travel together, and a list has no lengths that can drift apart. The constructor shrinks from six arguments to four, and offset, limit and count keep their relative order. That matters because upper lands in offset and lower in limit, and I do not want to disturb that pairing.

The lookup happens in queryPages, before the SelectQuery exists, as it does now. An out-of-range field therefore still fails with an array index error at the same stage, before any page is fetched. A negative pageTo still becomes 15 and a negative pageFrom still becomes 0, because those lines stay as they are ahead of the lookup.

Two kinds of input need a decision. With no fields at all, the SQL would have nothing after fragments[8], so I throw an Exception saying that at least one sort field is required. Arrays of different lengths also throw, with both lengths in the message, because guessing a missing order would hide a mistake. I use plain Exception because these methods already declare it and nothing here calls for a narrower type.

A repeated field deserves gentler treatment. A caller will probably combine a field the user picks with a fixed tie-breaker, and sometimes the user picks the tie-breaker itself. The second mention cannot change the ordering, since rows that reach it are already equal on that column, and some databases refuse a column listed twice in a sort. So the first mention wins and later ones are dropped along with their order. I compare field indexes, not column text, because two indexes with the same column may carry different flags.

In buildSql the three sort expressions move into one helper that writes the columns in turn, separated by a comma and a space, each with its own order fragment. Only dialect 3 uses the quoted form today, so the helper takes a boolean that only that branch sets to true. Passing the boolean avoids asking DatabaseType for its code again. For dialects 1 and 4, fragments[4], offset, fragments[0] and limit still come after the complete sort, so the paging text stays at the end.

Take columns of "subject" and "posted" with dialect 1, pageFrom 0 and pageTo 20. Today queryPages with sortField 0 and sortOrder 1 writes subject, fragments[3], fragments[4], 20, fragments[0] and 0 after fragments[8]. Under the new lines the same call yields a one-entry list and exactly the same text. Passing fields 0 and 1 with orders 1 and 0 writes subject, fragments[3], a comma and a space, posted and fragments[1], and then the same paging tail.

On dialect 3, with the flag true for subject and false for posted, the same two fields give fragments[7], subject and fragments[3], then the separator, posted and fragments[1]. The prefix applies to the first column only, which a single shared flag could not express. If the fields are 0, 1 and 0, the result is identical to passing 0 and 1, whatever order accompanies the last entry.

Tests should first pin down compatibility: for each supported dialect, a one-field call and a one-element array call must build the same SQL, for both sort orders and both flag values. They should then check two fields with opposite orders, the mixed flags on dialect 3, a repeated field, the empty arrays and the mismatched lengths. A final test worth having loads rows that all tie on the first field, reads them in consecutive pages with a unique second field, and checks that every row comes back exactly once. The comments that speak of a single sort column also need to follow the new behaviour.

@@ -19,6 +19,7 @@
 import com.welrelor.oldutil.TNode;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageQuery
@@ -26,7 +27,8 @@
   private String tableName;
   private int typeId;
   /**
-   * Sort columns, indexed by the sortField argument of queryPages.
+   * Sort columns, indexed by the sortField argument of queryPages or by each entry of its
+   * sortFields argument.
    */
   private String[] columns;
   /**
@@ -103,12 +105,38 @@
   }
 
   /**
-   * A negative pageTo becomes 15 and a negative pageFrom becomes 0. sortOrder 1 sets negated, and
-   * flags[sortField] selects the quoted form. upper and lower reach SelectQuery in that order, so
-   * paged SQL holds upper first. On transactional databases listRange cuts the result to
+   * Single-id form of the queryPages call that takes several sort fields.
+   */
+  public List queryPage(int[] sortFields, int[] sortOrders, long id, int pageFrom, int pageTo)
+    throws Exception
+  {
+    return queryPages(sortFields, sortOrders, new long[] {
+            id
+    }, pageFrom, pageTo);
+  }
+
+  /**
+   * Sorts by one field only, so the order of rows that tie on it is left to the database.
+   */
+  public List queryPages(int sortField, int sortOrder, long[] ids, int pageFrom, int pageTo)
+    throws Exception
+  {
+    return queryPages(new int[] {
+            sortField
+    }, new int[] {
+            sortOrder
+    }, ids, pageFrom, pageTo);
+  }
+
+  /**
+   * Sorts by sortFields in priority order; sortOrders is parallel to it. End the list with a field
+   * that is unique per row to keep consecutive pages free of repeated or missing rows.
+   * A negative pageTo becomes 15 and a negative pageFrom becomes 0. A sort order of 1 sets negated,
+   * and the flag of each field selects the quoted form. upper and lower reach SelectQuery in that
+   * order, so paged SQL holds upper first. On transactional databases listRange cuts the result to
    * lower..upper; otherwise the whole list is returned.
    */
-  public List queryPages(int sortField, int sortOrder, long[] ids, int pageFrom, int pageTo)
+  public List queryPages(int[] sortFields, int[] sortOrders, long[] ids, int pageFrom, int pageTo)
     throws Exception
   {
     int loopMode = Item.loopMode;
@@ -119,7 +147,7 @@
       upper = 15;
     if (lower < 0)
       lower = 0;
-    SelectQuery parameterizedType = new SelectQuery(this.columns[sortField], sortOrder == 1, this.flags[sortField], upper, lower, ids.length);
+    SelectQuery parameterizedType = new SelectQuery(resolveSortColumns(sortFields, sortOrders), upper, lower, ids.length);
     // scroll-sensitive, read-only result set
     ListQuery listQuery = parameterizedType.fetchPage(1005, 1007);
 
@@ -243,22 +271,65 @@
   }
 
   /**
+   * Looks up the column and flag of each sort field. A repeated field keeps its first position and
+   * order, since a later mention cannot affect the sort and some databases refuse it.
+   */
+  private List<SortColumn> resolveSortColumns(int[] sortFields, int[] sortOrders)
+    throws Exception
+  {
+    if (sortFields.length == 0)
+      throw new Exception("At least one sort field is required");
+    if (sortFields.length != sortOrders.length)
+      throw new Exception("Got " + sortFields.length + " sort fields but " + sortOrders.length + " sort orders");
+    List<SortColumn> resolved = new ArrayList<SortColumn>();
+    for (int i = 0; i < sortFields.length; i++) {
+      int field = sortFields[i];
+      boolean repeated = false;
+      for (int j = 0; j < i; j++) {
+        if (sortFields[j] == field)
+          repeated = true;
+      }
+      if (!repeated)
+        resolved.add(new SortColumn(this.columns[field], sortOrders[i] == 1, this.flags[field]));
+    }
+    return resolved;
+  }
+
+  /**
+   * One column of the sort, with its own direction and quoting.
+   */
+  private static class SortColumn
+  {
+    private String literal;
+    /**
+     * True places fragments[3] of SelectQuery after the column, false places fragments[1].
+     */
+    private boolean negated;
+    /**
+     * Read only for dialect 3, where it puts fragments[7] of SelectQuery in front of the column.
+     */
+    private boolean quoted;
+
+    SortColumn(String literal2, boolean negated2, boolean quoted2)
+    {
+      this.literal = literal2;
+      this.negated = negated2;
+      this.quoted = quoted2;
+    }
+  }
+
+  /**
    * Paged select whose SQL varies with the dialect code; its rows become records of the outer type
    * id.
    */
   private class SelectQuery extends PagedStatementBase
   {
-    private String literal;
-    /**
-     * True places fragments[3] after the sort column, false places fragments[1].
-     */
-    private boolean negated;
+    /**
+     * Sort columns in priority order, never empty.
+     */
+    private List<SortColumn> sortColumns;
     private int offset;
     private int limit;
-    /**
-     * Read only for dialect 3, where it puts fragments[7] in front of the sort column.
-     */
-    private boolean quoted;
     /**
      * Number of placeholders written; it must equal the number of ids bound by queryPages.
      */
@@ -268,11 +339,9 @@
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
-    SelectQuery(String literal2, boolean negated2, boolean quoted2, int offset2, int limit2, int count2)
+    SelectQuery(List<SortColumn> sortColumns2, int offset2, int limit2, int count2)
     {
-      this.literal = literal2;
-      this.negated = negated2;
-      this.quoted = quoted2;
+      this.sortColumns = sortColumns2;
       this.count = count2;
       this.offset = offset2;
       this.limit = limit2;
@@ -286,10 +355,28 @@
     }
 
     /**
+     * Writes the sort columns in priority order, each followed by its own order fragment. The
+     * quoted flag of a column counts only when allowQuoted is true.
+     */
+    private String buildOrder(boolean allowQuoted)
+    {
+      StringBuffer order = new StringBuffer();
+      for (SortColumn column : this.sortColumns) {
+        if (order.length() > 0) {
+          order.append(", ");
+        }
+        order.append(allowQuoted && column.quoted ? fragments[7] + column.literal + "" : column.literal);
+        order.append(column.negated ? fragments[3] : fragments[1]);
+      }
+      return order.toString();
+    }
+
+    /**
      * Dialect 0 gives fragments[6], the table name, fragments[5], the placeholder list, the
-     * suffix, fragments[8], the sort column and the order fragment. Dialects 1 and 4 add
+     * suffix, fragments[8] and the sort columns with their order fragments. Dialects 1 and 4 add
      * fragments[4], offset, fragments[0] and limit. Dialect 3 is the base form with the optional
-     * fragments[7] prefix. Any other code throws a RuntimeException that names the code.
+     * fragments[7] prefix on each sort column. Any other code throws a RuntimeException that names
+     * the code.
      */
     @Override
     protected String buildSql()
@@ -310,18 +397,18 @@
             case 4:
               break paged;
             case 3:
-              sqlStr = fragments[6] + PageQuery.this.tableName + fragments[5] + varRef + PageQuery.this.suffix + fragments[8] + (quoted ? fragments[7] + literal + "" : literal) + (negated ? fragments[3] : fragments[1]);
+              sqlStr = fragments[6] + PageQuery.this.tableName + fragments[5] + varRef + PageQuery.this.suffix + fragments[8] + buildOrder(true);
               if (loopMode != 0)
                 break;
               return sqlStr;
             default:
               break unsupported;
           }
-          sqlStr = fragments[6] + PageQuery.this.tableName + fragments[5] + varRef + PageQuery.this.suffix + fragments[8] + literal + (negated ? fragments[3] : fragments[1]);
+          sqlStr = fragments[6] + PageQuery.this.tableName + fragments[5] + varRef + PageQuery.this.suffix + fragments[8] + buildOrder(false);
           if (loopMode == 0)
             return sqlStr;
         }
-        sqlStr = fragments[6] + PageQuery.this.tableName + fragments[5] + varRef + PageQuery.this.suffix + fragments[8] + literal + (negated ? fragments[3] : fragments[1]) + fragments[4] + offset + fragments[0] + limit;
+        sqlStr = fragments[6] + PageQuery.this.tableName + fragments[5] + varRef + PageQuery.this.suffix + fragments[8] + buildOrder(false) + fragments[4] + offset + fragments[0] + limit;
         if (loopMode == 0)
           return sqlStr;
       }
